Leaving the home tile grid rewrites the whole saved tile layout even when the user has not touched a tile. Each pause empties the store and fills it again from whatever the fragment holds in memory, so an interruption at that moment can lose a layout nobody meant to change, and an out-of-date grid can overwrite a newer one. Finishing or leaving the grid with the same tiles in the same order should leave the store alone. Real changes must still be saved as they are today, and the grid should still refresh either way.

The weak spot is changeData. It clears isMove, calls deleteAllChannel and then saves appsList and otherAppList, with no question asked about whether either list differs from what the store already has. The class comment says it runs both when the last tile is tapped in edit mode and when the fragment pauses. Pausing is by far the more common route, so the usual case is a full wipe and rewrite of data that is already right.

That is more than wasted work. The delete and the two saves are three separate calls, and nothing in these lines ties them together, so a process that dies after deleteAllChannel probably leaves the store empty or half filled. The lists can also be out of date. NavbarActivity adds a new NavFragment through ft.add, so after the activity is recreated there may well be a restored instance beside the new one; that still has to be checked. If so, an instance whose grid was never touched writes its old lists over an order just saved by the other. An empty user list is a further case: if a load ever gives one, the next pause makes the emptiness permanent.

The obvious signal would be isMove, but I don't trust it for this. It is static, so it says nothing about which instance was edited, and DragGrid sets it back to false by itself. A reordered grid could therefore reach changeData with the flag already down, and skipping the save on that basis would lose the user's order. The lists themselves are the better witness, so I compare what is about to be saved with what was last loaded or saved.

For the comparison I need a snapshot, not a second reference to the same lists, because dragging probably reorders appsList in place and a kept reference would always look equal. A flat list of integers is enough: the size of the user list, then the user tile ids in order, then the other tile ids. The size goes first so that a tile crossing from the end of one list to the start of the other still counts as a change; without it the two sequences of ids would be identical.

Take a user list with ids 1, 2, 3 and another list with id 5. The snapshot taken on resume is 3, 1, 2, 3, 5. Today a pause with nothing moved deletes everything and saves both lists again; with the comparison the layouts are equal and the store is not touched. If the user drags 2 to the front, the layout becomes 3, 2, 1, 3, 5, which differs, so the delete and both saves run exactly as now. If 3 moves to the front of the other list, the layout is 2, 1, 2, 3, 5, and only the leading size tells it from the first.

The snapshot is taken in onResume, right after both lists are read, and again once a save has gone through. If a save throws, the old snapshot stays, so the next attempt still sees a difference. Before the first resume the field is null, and equals against null is false, so that path writes as it does today. When isDelete has caused a reload, the fresh lists are compared with the earlier snapshot: a tile that has gone still leads to a rewrite.

Clearing isMove and building the new adapter stay outside the condition, since the grid needs both whether or not anything is written. The limit of this approach is that only ids and their order count. If some other property of an App were altered while the grid is up, it would not trigger a save; I expect that does not happen here, but it is worth confirming.

Tests should pin down that a resume followed by a pause leaves a store altered in between as it is, that a reordered user list is still there after a pause, that a tile moved across the boundary between the lists is saved, and that a second pause after a save writes nothing more.

@@ -4,7 +4,7 @@
  * position; the other list is only handed to DragAdapter. onCreateView, onResume and changeData
  * each build a fresh adapter from freshly assigned lists. While isMove is set, taps do not
  * navigate; tapping the last tile, or pausing the fragment, runs changeData to write both lists
- * back and then stops the grid's edit mode.
+ * back if their tiles have changed, and then stops the grid's edit mode.
  */
 package com.example.administrator.community.Fragment;
 
@@ -62,6 +62,11 @@
      */
     private ArrayList<App> appsList;
     private ArrayList<App> otherAppList;
+    /**
+     * The tileLayout of the lists as last loaded in onResume or saved in changeData. It is a copy
+     * of the ids, so moving tiles within the lists does not alter it.
+     */
+    private ArrayList<Integer> savedLayout;
 
     @Nullable
     @Override
@@ -197,9 +202,26 @@
         dragAdapter = new DragAdapter(getActivity(), appsList,otherAppList);
         dragAdapter.notifyDataSetChanged();
         nav_gv.setAdapter(dragAdapter);
-    }
-    /**
-     * Persists the current tile order and rebuilds the grid. If isDelete is set, the in-memory
+        savedLayout = tileLayout();
+    }
+    /**
+     * Describes which tiles are in which list and in what order. The size of the user list comes
+     * first, so a tile that crosses from the end of one list to the start of the other still counts.
+     */
+    private ArrayList<Integer> tileLayout() {
+        ArrayList<Integer> layout = new ArrayList<Integer>();
+        layout.add(appsList.size());
+        for (App app : appsList) {
+            layout.add(app.getId());
+        }
+        for (App app : otherAppList) {
+            layout.add(app.getId());
+        }
+        return layout;
+    }
+    /**
+     * Persists the current tile order if it differs from the one last loaded or saved, and
+     * rebuilds the grid in either case. If isDelete is set, the in-memory
      * lists are first replaced by what the store holds, and the flag is cleared so the reload
      * happens once per deletion.
      */
@@ -215,16 +237,20 @@
         // Clearing isMove here lets the next tap navigate again, whether changeData was reached
         // from the last tile or from onPause.
         isMove = false;
-        // The delete-all runs before both saves, so the store is rewritten from the two lists held
-        // here rather than added to.
-        AppManage
-                .getManage(io.rong.app.App.getApp().getSQLHelper(), getActivity()).deleteAllChannel();
-        AppManage
-                .getManage(io.rong.app.App.getApp().getSQLHelper(), getActivity())
-                .saveUserChannel(appsList);
-        AppManage
-                .getManage(io.rong.app.App.getApp().getSQLHelper(), getActivity())
-                .saveOtherChannel(otherAppList);
+        ArrayList<Integer> layout = tileLayout();
+        if (!layout.equals(savedLayout)) {
+            // The delete-all runs before both saves, so the store is rewritten from the two lists
+            // held here rather than added to. An unchanged layout must not get this far.
+            AppManage
+                    .getManage(io.rong.app.App.getApp().getSQLHelper(), getActivity()).deleteAllChannel();
+            AppManage
+                    .getManage(io.rong.app.App.getApp().getSQLHelper(), getActivity())
+                    .saveUserChannel(appsList);
+            AppManage
+                    .getManage(io.rong.app.App.getApp().getSQLHelper(), getActivity())
+                    .saveOtherChannel(otherAppList);
+            savedLayout = layout;
+        }
         // A new adapter is needed because the fields may now point at reloaded lists that the old
         // adapter never saw.
         dragAdapter = new DragAdapter(getActivity(), appsList,otherAppList);
